Tapping a visitor's exit control records the exit straight away, so a stray tap signs someone out with no chance to back out. Ask the user to confirm first, showing which visit is meant, and send nothing if they decline.

VisitorItemClick currently fills a VisitorIdResponse and calls putVisitor in the same step, with nothing between the touch and the request. The adaptor calls it directly from the click listener on click_out, so one accidental touch in a scrolling list is enough to record an exit. This screen offers no step for taking it back, and on success it restarts, so the user may not even notice which row was hit.

I want the question asked inside VisitorItemClick, because the adaptor can then keep calling it exactly as it does now. Asking in the adaptor would mix a dialog into row binding, and asking in the presenter would give it UI work. The request code moves unchanged in substance into a private function that only the positive button calls. I use the platform AlertDialog with the existing visitors string as its title and the system OK and Cancel labels. The message is literal English text, which should move to a string resource if the app is translated.

Take a row whose visitId is 42. Under the present lines, a tap immediately calls putVisitor with "42" and a body whose visitorId is 42. Under the new lines, the tap only opens a dialog reading "Mark the exit of visit 42?". OK then makes that same putVisitor call with the same two arguments, while Cancel, the back button or a touch outside the dialog sends nothing. The id is the one field I know the row object has; a visitor name would read better, but whether VisitorSaveResponse carries one still has to be checked.

A null row still fails at the tap, because the message reads visitId before the dialog is shown. The dialog is not restored if the activity is recreated while it is open, so the user has to tap again, which is the safe outcome. A test should pin down that a tap alone never reaches putVisitor, that OK reaches it once with the tapped row's id, and that Cancel never does.

@@ -2,11 +2,12 @@
  * Shows the visitor list and lets the user mark a visitor's exit. On creation it attaches a
  * VisitorsPresenter to itself and asks for the visitors. The presenter calls visitorsResponse with
  * the raw JSON, which is parsed with Gson and handed to a VisitorsAdaptor. A tap on a row comes
- * back through VisitorItemClick, which asks the presenter to send the exit time. putResponse then
- * reports the outcome and restarts the screen on success.
+ * back through VisitorItemClick, which asks the user to confirm before the presenter sends the
+ * exit time. putResponse then reports the outcome and restarts the screen on success.
  */
 package com.veldevan.work360.view.visitors
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -86,10 +87,21 @@
     }
 
     override fun VisitorItemClick(visitorSaveResponse: VisitorSaveResponse?) {
+        // Nothing is sent until the user confirms, so a stray tap does not record an exit.
+        val message = "Mark the exit of visit ${visitorSaveResponse!!.visitId}?"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.visitors)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendVisitorExit(visitorSaveResponse) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendVisitorExit(visitorSaveResponse: VisitorSaveResponse) {
         val visitorIdResponse = VisitorIdResponse()
         // The visit id is used both as the body's visitorId and as the path segment of the exit
         // URL.
-        visitorIdResponse.visitorId = visitorSaveResponse!!.visitId
+        visitorIdResponse.visitorId = visitorSaveResponse.visitId
         visitorsPresenter!!.putVisitor(visitorSaveResponse.visitId.toString(), visitorIdResponse)
     }
 
